When a font asset fails to load even once, getTypeface keeps returning the platform default for that path for as long as the process lives, although the font may load perfectly well a moment later. A failed preload can also push out a face that was already working. A failed load should only be a temporary fallback: callers still get the default at once, but a later lookup tries the asset again, and a good cached face survives a failed preload. A font that is really missing must not be reopened on every lookup.

The trouble starts in the catch branch of loadTypeface. When Typeface.createFromAsset throws, the local variable is set to Typeface.DEFAULT and control falls through to the same two statements that store a successful face. The cache therefore cannot tell a real font from the substitute. To getTypeface, a live reference is a hit, so the default is returned and the asset is never tried again.

The comment in that branch says the default is returned until the reference is cleared, which sounds like a natural expiry. It is not one. Typeface.DEFAULT is a static field of the platform class, so the object stays strongly reachable and the collector has no reason to clear a SoftReference to it. One failure, whether from a passing lack of resources or from an asset manager that lacks the file, settles the matter for that path until the process ends. The key is the path alone, so even a caller who brings a different AssetManager gets the stale default.

The second way to get hurt is through preloading. It calls loadTypeface for each path whether or not the path is cached, and the put is unconditional. If a good face is live under a path and a later preload of it fails, the good entry is overwritten by the default. A call meant to make lookups faster then makes them wrong. IconFontUtils fetches its icon font through getTypeface, and for an icon font the default face probably means wrong or empty glyphs rather than merely plainer text.

The direct cure is to keep the default out of the cache: return it from the catch branch and store only what actually loaded. That alone fixes both symptoms, but it has a price. A path whose asset really is absent would then go through createFromAsset and an exception on every lookup, and lookups probably happen on the main thread while views are being set up. Today's behaviour, for all its faults, does shield callers from that, and I do not want to lose it.

So I remember failures separately, as a map from path to the SystemClock.elapsedRealtime value at which the load failed, and getTypeface consults it only when there is no live face. Within RETRY_INTERVAL_MS, which I set to 5000, it answers Typeface.DEFAULT straight away; after that it loads again. A fixed number of attempts would be simpler to describe, but a burst of lookups during one screen's layout could use up every attempt within the same bad moment and leave the path stuck again. Elapsed real time is also the right clock, because changes to the wall clock do not move it.

Take "fonts/a.ttf" failing when the clock reads 10000. Under the present lines a lookup at 12000 returns the default from the cache, and so does one at 15000 or an hour later, even if the asset could be read by then. Under the new lines the lookup at 12000 sees a difference of 2000, below 5000, and returns the default without touching the asset. At 15000 the difference is exactly 5000, the strict comparison fails, and the asset is tried. If that succeeds, the real face is cached and returned, and the failure record is removed.

For the preload case, suppose a real face is live under "fonts/b.ttf" and a preload of that path throws. Now the entry becomes the default and the next getTypeface returns the default. With the change the catch branch returns before the put, so the entry is untouched and the next lookup finds the real face. The failure time is still noted, but the live reference is checked first, so the note has no effect while the face is alive. If the face is then collected within the interval, lookups get the default until the interval has run out, which I accept.

Preloading itself stays eager. It does not look at the failure record, so an explicit preload right after a failure tries the asset again, and a success there clears the record for later lookups. A successful preload still replaces the existing entry, as it does today. The record holds one boxed time per failing path, and the paths are font asset names, so its growth is not a worry.

The new map is a plain HashMap like the cache beside it, so it asks nothing more and nothing less of callers in terms of threads. I leave that question alone, since it is separate from what a failure leaves behind. It is also worth saying that a view already given the default does not repair itself: the better face arrives only when its owner asks for the typeface again.

A test should pin down four things: a failing path returns Typeface.DEFAULT; a second lookup inside the interval does not call createFromAsset; a lookup at or beyond the interval does, and returns the real face once the asset loads; and a failed preload leaves a live cached face in place. The clock and the platform loader both need to be controllable, so this probably belongs in a test environment that can shadow the Android classes.

@@ -3,13 +3,16 @@
  * SoftReference. getTypeface returns a cached face when its reference still holds one. Otherwise
  * it loads the face through loadTypeface, which also stores it. preloadTypefaces loads every given
  * path up front through the same method, so later getTypeface calls can hit the cache. A face that
- * fails to load is replaced by Typeface.DEFAULT, and that default is cached too.
+ * fails to load is replaced by Typeface.DEFAULT for the caller, but that default never enters the
+ * cache. The time of the failure is noted instead, and once RETRY_INTERVAL_MS has passed, the next
+ * getTypeface call for that path tries the asset again.
  */
 package com.velveria.oc.sharing.helper;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
@@ -26,6 +29,16 @@
      * under memory pressure, after which the next lookup loads them again.
      */
     private static final Map<String, SoftReference<Typeface>> cache = new HashMap<>();
+    /**
+     * How long getTypeface answers with Typeface.DEFAULT after a failed load before it tries the
+     * asset again. This keeps a font that is really missing from being reopened on every lookup.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+    /**
+     * Paths whose latest load failed, with the SystemClock.elapsedRealtime() of that failure. A
+     * successful load removes the path again.
+     */
+    private static final Map<String, Long> failedLoads = new HashMap<>();
     private static TypefaceCache instance;
 
     private TypefaceCache() {
@@ -57,12 +70,16 @@
         }
         Typeface typeface = null;
         // A missing entry and a soft reference that has been cleared both leave typeface null, and
-        // both lead to a fresh load.
+        // both lead to a fresh load, unless the path failed to load only a short while ago.
         SoftReference<Typeface> soft = cache.get(path);
         if (soft != null) {
             typeface = soft.get();
         }
         if (typeface == null) {
+            Long failedAt = failedLoads.get(path);
+            if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < RETRY_INTERVAL_MS) {
+                return Typeface.DEFAULT;
+            }
             return loadTypeface(assetManager, path);
         }
         return typeface;
@@ -77,8 +94,8 @@
         // The application context's assets are used, so the caller's context is not kept through
         // the asset manager.
         AssetManager assetManager = context.getApplicationContext().getAssets();
-        // Each path is loaded even if it is already cached, so preloading replaces any existing
-        // entry for that path.
+        // Each path is loaded even if it is already cached or has just failed. A successful load
+        // replaces any existing entry for that path, while a failed one leaves the entry alone.
         for (String fontPath : fontAssetPaths) {
             loadTypeface(assetManager, fontPath);
         }
@@ -89,15 +106,18 @@
         if (proxy.isSupported) {
             return (Typeface) proxy.result;
         }
-        Typeface typeface = null;
+        Typeface typeface;
         try {
             typeface = Typeface.createFromAsset(assetManager, path);
         } catch (Exception e) {
-            // Any failure, such as a missing asset, gives Typeface.DEFAULT. For example, an absent
-            // "fonts/a.ttf" then maps to DEFAULT in the cache, and later lookups return it without
-            // retrying until the reference is cleared.
-            typeface = Typeface.DEFAULT;
+            // Any failure, such as a missing asset, gives Typeface.DEFAULT. It is not cached: the
+            // platform holds DEFAULT strongly, so a soft reference to it would never be cleared
+            // and the path would never be tried again. Only the time of the failure is kept, and a
+            // face already cached for the path stays in place.
+            failedLoads.put(path, SystemClock.elapsedRealtime());
+            return Typeface.DEFAULT;
         }
+        failedLoads.remove(path);
         SoftReference<Typeface> soft = new SoftReference<>(typeface);
         cache.put(path, soft);
         return typeface;
